The grid cannot be given lines before it has an adapter. If setLines runs first while the visible rectangle is already known, showing the first items asks a missing adapter for views and crashes. Replacing the adapter has a related problem. Views made by the old adapter stay on screen, still filled with its data, and pooled views are later handed to the new adapter as if they were its own. The grid should accept lines and an adapter in either order and show the lines once both are present. A new adapter should rebuild every shown item from its own views.

Today the only route to an item view goes through the adapter. showItem calls getView, which polls the per-type pool and falls back to adapter.createView. It then calls adapter.fillView. Nothing checks whether an adapter exists. The class comment says setAdapter is needed before any line can be shown, but the code never enforces or softens that. It simply relies on callers setting the adapter first. The fragment that drives the channel grid does set it first, but nothing in the grid makes that order safe.

Here is the failing path. setLines hides the old band, sizes the grid, and then calls updateLines with the stored visibleRect. If a scroll or layout has already stored a non-zero rectangle, updateLines shows lines. Take a visibleRect of top 0, left 0, right 150, bottom 100 and lines 100 high. With no bands yet, bottom is 0 and gBottom is 100, so the downward loop starts at line 0 and calls showLine. showLine calls showItem for each item overlapping 0 to 150. getView finds no pool, calls createView on a null adapter, and throws a NullPointerException. The same thing happens if a scroll arrives after setLines but before setAdapter, because onVisibleRectChanged sees a vertical change and runs updateLines.

The second weakness is in setAdapter, which is a bare assignment. Items already on screen keep views that the old adapter created and filled. Nothing refills them, because updateItems and updateLines only call showItem for items whose view is null. The pools keep views the old adapter built, keyed only by view type. A new adapter that uses the same type numbers for different layouts would get foreign views from getView and be asked to fill them. So an adapter swap either shows stale content or hands the new adapter views it never made.

For the missing adapter, I want the grid to do nothing rather than throw. Lines set early should then appear as soon as an adapter arrives. The single chokepoint for showing lines is updateLines, so it should return early when the adapter is null, just as it already does when lines is null. The band then stays at -1 and -1. updateItems already returns when firstVisibleLineIndex is -1, so it cannot reach showItem either. setLines still sizes the grid through updateSize, so the scroll views get the right content size even before any view exists.

Returning early in updateLines alone would leave the grid empty until the rectangle changes. onVisibleRectChanged stores the rectangle even when nothing could be shown. A later scroll event with the same top and bottom would not run updateLines again. So setAdapter itself has to show the lines for the stored visibleRect. I will make it call updateLines with the stored rectangle once the new adapter is in place. With the earlier example, setLines now only sizes the grid. setAdapter then runs updateLines with 0, 0, 150, 100. The downward loop shows line 0, stops there because gBottom 100 is not greater than that line's bottom of 100, and lays out the items overlapping 0 to 150 with views from the new adapter.

For replacement, the shown views must go back before the new adapter shows anything. setLines already has a loop for this: it hides every line in the band because the band indices point into the current list. I will move that loop into a small helper and call it from both places, so the two do not drift apart. The helper keeps the original condition of resetting the band only when both indices are set, so setLines behaves exactly as before.

Hiding lines is not enough, because hideItem puts every hidden view into a pool. Those pooled views, together with any left from earlier scrolling, came from the old adapter. So after hiding the band, setAdapter also drops the pools. Each pooled view stays attached as a GONE child, so dropping a pool means removing its views from the grid and clearing the SparseArray. After that, getView finds no pool and asks the new adapter for fresh views. removeView would normally request a layout. That would run onLayout and onScroll while the grid is in the middle of an update, so I set ignoreLayoutRequests around the removals, as hideItem and showItem already do. The removed views are GONE and take no space, so skipping that layout request costs nothing. I end setAdapter with invalidate so dividers and the highlight are redrawn for the rebuilt band.

I could instead refill the shown views in place with the new adapter. But that reuses views the new adapter never created, which is the very problem with the pools. I could also keep the pools and only refill, but view types from two adapters are not comparable. Clearing everything and letting updateLines rebuild the band is the simplest approach and matches how setLines already handles a new list.

Setting the same adapter object again does nothing today, and I keep it that way with an early return. A caller that sets the adapter twice should not lose its pools or rebuild all views. Setting null after a real adapter hides the band and drops the pools. After that, updateLines returns early, so nothing is shown until another adapter arrives. That is consistent with the new rule that no adapter means no views. The grid subclass for the programme guide overrides setAdapter and probably forwards to this one, so it gets the same behaviour.

Some edge cases. If setAdapter runs while visibleRect is still all zero, the call to updateLines shows nothing. gBottom 0 is not greater than bottom 0, and the band is empty, so the trimming branch is skipped too. The first real scroll or layout then changes top or bottom and shows the lines, as it does today after setLines. If lines is null, updateLines returns at its first check. When the old adapter was null, the band is necessarily empty and the pools are empty or were dropped when it became null, so there is nothing to hide or discard.

One limitation comes from updateLines itself, not from this change. Starting from an empty band, it shows from line 0 downward, as setLines already does. setAdapter therefore gives the same band that setLines would have given for the same rectangle.

The class comment, the viewPool comment and the setLines comment all describe the old contract. The class comment says setAdapter must come first. The pool comment says views stay attached as children, which is no longer true after an adapter change. I will correct all three and document setAdapter's new behaviour.

A test should pin down three things. First, setLines followed by onVisibleRectChanged and then setAdapter, using a mock adapter, does not throw and ends with views for the overlapping items of the visible lines. Second, swapping in a second adapter makes every shown item's view one created by the second adapter, and the first adapter's views are no longer children. Third, setting the same adapter twice creates no new views.

@@ -3,9 +3,10 @@
  * the rectangle visible through two external scroll views. Scroll listeners and layout feed
  * onScroll, which turns scroll offsets into a visible rectangle; onVisibleRectChanged then updates
  * the band of shown lines vertically and the shown items horizontally, recycling views of items
- * that leave through per-type pools. The adapter creates and fills views, so setAdapter is needed
- * before any line can be shown. onDraw paints dividers and a fading highlight over the shown
- * items.
+ * that leave through per-type pools. The adapter creates and fills views, so no line is shown
+ * without one; lines set before the adapter are shown once it is set, and replacing the adapter
+ * rebuilds every shown item from the new one. onDraw paints dividers and a fading highlight over
+ * the shown items.
  */
 package tv.melnolia.android.grid;
 
@@ -39,7 +40,7 @@
     private GridAdapter adapter;
     /**
      * Recycled item views keyed by item view type; pooled views stay attached as children, hidden
-     * with GONE.
+     * with GONE, until the adapter is replaced, which detaches them and empties every pool.
      */
     private SparseArray<ArrayDeque<View>> viewPool = new SparseArray<>();
     /**
@@ -348,7 +349,9 @@
     }
 
     private void updateLines(int gTop, int gLeft, int gRight, int gBottom) {
-        if (lines == null) {
+        // Without an adapter no view can be created, so the band stays empty until setAdapter
+        // shows the lines for the last visible rectangle.
+        if (lines == null || adapter == null) {
             return;
         }
         int lineCount = lines.size();
@@ -440,6 +443,20 @@
         }
         gLine.firstVisibleItemIndex = -1;
         gLine.lastVisibleItemIndex = -1;
+    }
+
+    /**
+     * Recycles the views of every shown line and empties the band; the band indices point into
+     * the current list, so this runs before the list or the adapter is replaced.
+     */
+    private void hideAllLines() {
+        if (firstVisibleLineIndex != -1 && lastVisibleLineIndex != -1) {
+            for (int i = firstVisibleLineIndex; i <= lastVisibleLineIndex; i++) {
+                hideLine(lines.get(i));
+            }
+            firstVisibleLineIndex = -1;
+            lastVisibleLineIndex = -1;
+        }
     }
 
     /**
@@ -529,16 +546,11 @@
     /**
      * Hides the old list's shown lines first, because the band indices point into it, then sizes
      * the grid to the new lines and shows them for the last visible rectangle; while that
-     * rectangle is still all zero, nothing is shown until the next scroll or layout.
+     * rectangle is still all zero, nothing is shown until the next scroll or layout. While no
+     * adapter is set only the size is updated, and the lines are shown once setAdapter is called.
      */
     public void setLines(List<GridLine> gLines) {
-        if (firstVisibleLineIndex != -1 && lastVisibleLineIndex != -1) {
-            for (int i = firstVisibleLineIndex; i <= lastVisibleLineIndex; i++) {
-                hideLine(lines.get(i));
-            }
-            firstVisibleLineIndex = -1;
-            lastVisibleLineIndex = -1;
-        }
+        hideAllLines();
         lines = gLines;
         updateSize();
         updateLines(visibleRect.top, visibleRect.left, visibleRect.right, visibleRect.bottom);
@@ -587,8 +599,39 @@
         return view;
     }
 
+    /**
+     * Replacing the adapter recycles every shown item and discards the pooled views, since they
+     * were created and filled by the previous adapter, then shows the lines again for the last
+     * visible rectangle with the new one. Lines set before any adapter are shown once one is set.
+     * Setting the adapter already in use changes nothing.
+     */
     public void setAdapter(GridAdapter gAdapter) {
+        if (gAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            hideAllLines();
+            discardPooledViews();
+        }
         adapter = gAdapter;
+        updateLines(visibleRect.top, visibleRect.left, visibleRect.right, visibleRect.bottom);
+        invalidate();
+    }
+
+    /**
+     * Detaches every pooled view and empties the pools, so views built by a previous adapter are
+     * never handed to the next one.
+     */
+    private void discardPooledViews() {
+        ignoreLayoutRequests = true;
+        for (int i = 0; i < viewPool.size(); i++) {
+            ArrayDeque<View> pool = viewPool.valueAt(i);
+            for (View view : pool) {
+                removeView(view);
+            }
+        }
+        viewPool.clear();
+        ignoreLayoutRequests = false;
     }
 
     public void setLineShiftPivot(int gLineIndex) {
